The glyph padding that toHiero writes for a font does not match the effects it writes. Negative shadow offsets shrink the padding and can even make it negative. A shadow's offset is split evenly between opposite sides, so the side the shadow falls on is short. Blur is not counted at all. Offsets and stroke sizes still add padding when no shadow or outline is drawn. As a result, rendered glyphs get clipped shadows and outlines, or carry wasted space. Each side's padding should cover exactly what the written effects draw past the glyph on that side, and never go below zero.

Today toHiero computes the four pad values from two sums. pad.top and pad.bottom are both (int)(scale * (getStrokeSize() + getShadowY())) / 2. pad.left and pad.right are both (int)(scale * (getStrokeSize() + getShadowX())) / 2. Neither formula looks at which effects are written further down. The shadow effect is written only when getShadowBlur() is positive. The outline effect is written only when strokeSize is positive and a stroke colour is set. The comments next to those blocks admit that offsets without blur "still widen the padding" and that a stroke size without a colour "still feeds the padding".

The first problem is the sign of the shadow offsets. Nothing forbids a negative shadowX or shadowY, and a shadow up and to the left is a normal thing to want. With scale 1, strokeSize 2 and shadowY -4, pad.top becomes (int)(1 * -2) / 2 = -1, and pad.bottom is also -1. Negative padding tells Hiero to crop into the glyph. The outline is clipped on both edges, and the shadow is clipped on top, where it actually lands.

The second problem is the even split. A shadow offset moves the whole shadow toward one side, so only that side needs the extra room. The code divides the offset between both sides. With scale 2, strokeSize 2 and shadowY 1, top and bottom each get (int)(2 * 3) / 2 = 3. The outline reaches 2 pixels past the edge on both sides, and the shadow reaches 2 pixels past the bottom edge. So the bottom needs 4 and gets 3, while the top needs 2 and gets 3. The error grows with the offset: a shadowX of 10 at scale 1 gives each side only half of the 10 pixels the shadow needs on the right.

The third problem is blur. The shadow effect is written with a kernel of (int)(scale * getShadowBlur()) and getShadowBlur() passes. A blurred shadow spreads on every side, offset or not, yet the blur appears nowhere in the padding. Any blurred shadow therefore has its soft edge cut off at the cell border. This is the most visible case, because a blur is exactly what the user turned on to get a soft shadow.

The fourth problem is the reverse: padding for effects that are not drawn. A font with shadow offsets but blur 0 writes no ShadowEffect, yet the offsets widen every glyph cell. A font with a stroke size but no stroke colour writes no OutlineEffect, yet the size widens the cells too. That wastes atlas space and shifts glyph metrics for nothing.

The conditions that decide whether an effect is written already exist in toHiero, so I want the padding to use the same conditions. I will pull them into two private predicates, writesShadow and writesOutline. The effect blocks will test them, and the padding helpers will ask them too. Then the two can never drift apart again. Writing the conditions out a second time in the padding code would work today, but it is exactly how the current mismatch came about.

For the outline, the stroke is centred on the glyph edge, so half of the written width lies outside. The written width is (int)(scale * getStrokeSize()), and I will pad by that value plus one, divided by 2. This rounds up, so an odd width does not lose its outer half pixel. At scale 2 with strokeSize 2 this is (4 + 1) / 2 = 2, the same as the old stroke share. At scale 1 with strokeSize 3 it is 2 instead of the truncated 1. The outline adds this amount to every side, and nothing when writesOutline is false. That also covers a negative strokeSize, which used to make the padding smaller.

For the shadow, each side gets the scaled offset if the shadow moves toward that side, and nothing otherwise. The helper takes the offset and a direction of +1 for right or bottom and -1 for left or top. It returns Math.max(0, (int)(scale * offset) * towardSide), so a negative offset pads the left or top and a positive one pads the right or bottom. The shadow effect probably draws in ordinary image coordinates, where a positive Y distance moves down. That matches the old pairing of shadowY with top and bottom, so only the sign handling changes. On top of the offset, every side gets the full scaled kernel size when a shadow is written. One pass spreads the shadow by about half the kernel. The passes reuse the same kernel and spread it further, so a full kernel per side leaves room without growing quadratically, as multiplying by the pass count would.

The outline and shadow amounts are added per side, as the old code added stroke and offset. Taking the larger of the two would be tighter if the shadow is cast by the bare glyph shape rather than the outlined one. That depends on how the shadow effect draws, which I would still have to check, and a sum never clips. None of the pad values can go negative any more, because every term is zero or positive.

Here is an example with scale 2, size 16, strokeSize 2 with a stroke colour, shadowX 3, shadowY 1 and shadowBlur 3. Today it gives font.size=32, pad.top=3, pad.bottom=3, pad.left=5 and pad.right=5. The blurred shadow, drawn 6 right and 2 down with kernel 6, spills past right and bottom. Afterwards the outline term is 2 and the kernel is 6. pad.top is 2 + 0 + 6 = 8, pad.bottom is 2 + 2 + 6 = 10, pad.left is 2 + 0 + 6 = 8 and pad.right is 2 + 6 + 6 = 14. Take the same font with shadowBlur 0: no shadow is written, so all four pads are 2 instead of 3 and 5. Take scale 1, strokeSize 2 with colour and shadowY -4 with blur 2. Today that gives pad.top=-1 and pad.bottom=-1. Afterwards pad.top is 1 + 4 + 2 = 7 and pad.bottom is 1 + 0 + 2 = 3.

Several comments become false and must be fixed. The opening comment in toHiero still works the old example through the old formula, so it should state the per-side rule and the new numbers. The comment in the shadow block says offsets without blur still widen the padding. The comment before the outline block says the same about the stroke size. The javadoc on strokeSize says it feeds the pad.* values unconditionally. I will also document on shadowBlur that it gates both the effect and its padding, and on shadowX and shadowY that negative values are meaningful and pad the opposite side.

Nothing else in the output changes. font.size, the bold and italic flags, pad.advance.x, the page sizes, every effect line and the effect order stay exactly as they are. Only the four pad numbers differ. These settings are handed straight to Hiero, which probably regenerates the glyph pages from them, so regenerated fonts get new cell sizes. No saved format is read back from this text. The FontPage, FontWriter and FontReader callers only use getters and the constructor, which are untouched.

A test should pin down the example above at scale 2 with blur 3 and with blur 0. It should cover a negative shadowY producing padding only on top, with bottom left at the outline share. It should check that a stroke size without a stroke colour yields zero pads. It should check an odd scaled stroke width such as 3 at scale 1, giving 2 rather than 1. Finally it should assert that no pad line ever carries a negative number.

@@ -116,12 +116,21 @@
 	private boolean smoothing;
 	private Color strokeColor;
 	/**
-	 * Besides the outline width, it feeds the pad.* values in toHiero; the outline effect itself
-	 * needs this to be positive and strokeColor to be set.
+	 * Sets the outline width. The outline effect needs this to be positive and strokeColor to be
+	 * set, and only then does half of the scaled width, rounded up, feed the pad.* values in
+	 * toHiero.
 	 */
 	private int strokeSize;
 	private Color shadowColor;
+	/**
+	 * Scaled into the blur kernel size; the shadow effect and all of its padding are written only
+	 * when this is positive.
+	 */
 	private int shadowBlur;
+	/**
+	 * Shadow offsets may be negative: a negative shadowX moves the shadow left and a negative
+	 * shadowY moves it up, and toHiero adds the offset only to the side the shadow moves toward.
+	 */
 	private int shadowX;
 	private int shadowY;
 	
@@ -603,9 +612,12 @@
 	
 	public String toHiero(float scale)
 	{
-		// Each pad value casts the scaled sum to int before dividing by 2 as an integer. Example:
-		// scale 2, size 16, strokeSize 2, shadowX 3, shadowY 1 gives font.size=32,
-		// pad.top=(int)(2×3)/2=3 and pad.right=(int)(2×5)/2=5.
+		// Each side is padded by what the written effects draw past the glyph edge on that side:
+		// half the outline width, rounded up, on every side, plus the shadow offset on the side
+		// the shadow moves toward and the blur kernel on every side. No pad is ever negative.
+		// Example: scale 2, size 16, strokeSize 2 with a stroke colour, shadowX 3, shadowY 1 and
+		// shadowBlur 3 gives font.size=32, pad.top=2+6=8, pad.bottom=2+2+6=10, pad.left=2+6=8
+		// and pad.right=2+6+6=14.
 		String out = "";
 
 		//-------------------------------------
@@ -614,10 +626,13 @@
 		out += "font.size=" + (int)(scale * getSize()) + "\n";
 		out += "font.bold=" + (getStyle() == Style.BOLD || getStyle() == Style.BOTH) + "\n";
 		out += "font.italic=" + (getStyle() == Style.ITALIC || getStyle() == Style.BOTH) + "\n";
-		out += "pad.top=" + (int)(scale * (getStrokeSize() + getShadowY())) / 2 + "\n";
-		out += "pad.right=" + (int)(scale * (getStrokeSize() + getShadowX())) / 2 + "\n";
-		out += "pad.bottom=" + (int)(scale * (getStrokeSize() + getShadowY())) / 2 + "\n";
-		out += "pad.left=" + (int)(scale * (getStrokeSize() + getShadowX())) / 2 + "\n";
+		
+		int outline = outlinePad(scale);
+		
+		out += "pad.top=" + (outline + shadowPad(scale, getShadowY(), -1)) + "\n";
+		out += "pad.right=" + (outline + shadowPad(scale, getShadowX(), 1)) + "\n";
+		out += "pad.bottom=" + (outline + shadowPad(scale, getShadowY(), 1)) + "\n";
+		out += "pad.left=" + (outline + shadowPad(scale, getShadowX(), -1)) + "\n";
 
 		out += "pad.advance.x=1\n";
 		
@@ -640,9 +655,9 @@
 		//-------------------------------------
 		//Effects
 
-		if(getShadowBlur() > 0)
-		{
-			// Shadow offsets without blur still widen the padding but write no shadow effect. The
+		if(writesShadow())
+		{
+			// Without blur no shadow effect is written, and the offsets then add no padding. The
 			// kernel size is scaled and the pass count is not, so blur 3 at scale 2 gives kernel 6
 			// with 3 passes.
 			out += "effect.class=callera.thirdparty.org.newdawn.slick.font.effects.ShadowEffect\n";
@@ -673,9 +688,9 @@
 			out += "effect.Cyclic=false\n";
 		}
 		
-		// A positive stroke size with a null stroke colour writes no outline, though the size
-		// still feeds the padding.
-		if(strokeSize > 0 && getStrokeColor() != null)
+		// A positive stroke size with a null stroke colour writes no outline, and the size then
+		// adds no padding either.
+		if(writesOutline())
 		{
 			out += "effect.class=callera.thirdparty.org.newdawn.slick.font.effects.OutlineEffect\n";
 			out += "effect.Color=" + toHex(getStrokeColor()) + "\n";
@@ -686,6 +701,59 @@
 		}
 		
 		return out;
+	}
+	
+	/**
+	 * True when toHiero writes a shadow effect, which needs a positive blur. The padding asks the
+	 * same question so that it covers exactly the effects that are drawn.
+	 */
+	private boolean writesShadow()
+	{
+		return getShadowBlur() > 0;
+	}
+	
+	/**
+	 * True when toHiero writes an outline effect, which needs a positive stroke size and a stroke
+	 * colour.
+	 */
+	private boolean writesOutline()
+	{
+		return getStrokeSize() > 0 && getStrokeColor() != null;
+	}
+	
+	/**
+	 * Pixels the outline reaches past the glyph edge on every side at the given scale. The stroke
+	 * is centred on the edge, so half of the written width lies outside; it is rounded up so that
+	 * an odd width keeps its outer half pixel. Gives 0 when no outline is written.
+	 */
+	private int outlinePad(float scale)
+	{
+		if(!writesOutline())
+		{
+			return 0;
+		}
+		
+		int width = (int)(scale * getStrokeSize());
+		return (width + 1) / 2;
+	}
+	
+	/**
+	 * Pixels the shadow reaches past the glyph edge on one side at the given scale. offset is the
+	 * shadow distance along that axis, and towardSide is 1 for the right or bottom edge and -1 for
+	 * the left or top edge, so only the side the shadow moves toward gains the scaled offset. The
+	 * blur spreads the shadow on every side, and a full scaled kernel size leaves room for the
+	 * extra spread of repeated passes. Gives 0 when no shadow is written, and never less than 0.
+	 */
+	private int shadowPad(float scale, int offset, int towardSide)
+	{
+		if(!writesShadow())
+		{
+			return 0;
+		}
+		
+		int distance = Math.max(0, (int)(scale * offset) * towardSide);
+		int blur = Math.max(0, (int)(scale * getShadowBlur()));
+		return distance + blur;
 	}
 	
 	/**
